Several page events in ScrollListener hand over something that waits for an answer: a permission request, an HTTP auth handler, a file chooser callback, the two form resubmission messages and a geolocation callback. An implementation with no interest in one of them must still write a body, and an empty body compiles but leaves the page waiting. Such unhandled events should be refused cleanly, so implementing these five methods becomes optional. Existing implementations and callers must behave as they do now, and certificate decisions must still be made explicitly by each implementation.

Every method I am concerned with is a plain abstract declaration today. The contract is carried only by comments: the permission request waits until grant or deny is called, resultCallback should be given Uris or null, and exactly one of dontResend and resend is to be sent. The compiler enforces that a method exists, but not that it answers. The edge case nobody handles here is the implementation that simply does not care about an event, and the shortest thing it can write is an empty body.

That empty body is the wrong answer for these five methods, because silence is not a refusal. Take onShowFileChooser for tab 3 on an implementation without a chooser: with an empty body, resultCallback never receives a value and the file input stays pending. With a default in the interface, the same implementation omits the method and resultCallback receives null, which the existing comment already defines as nothing chosen. The geolocation prompt is similar: for tab 7 and some origin, an empty body never invokes the callback, whereas the default invokes it with that origin, false for allow and false for retain.

I put the answers in default methods on the interface itself, since the obligation is stated there and every implementation inherits it. NoOpTabWebEvents is a base class implementing this interface, but leaning on it alone helps only classes that are free to extend it. Tightening the comments would be cheaper still, yet an implementation that ignores the comment would hang exactly as before. A default also lets a class that handles only some cases pass the rest back through ScrollListener.super, so the refusal is written once.

Each refusal uses the mildest negative answer its object offers. The permission request gets deny, the HTTP auth handler gets cancel, and the form resubmission sends dontResend, so a POST is never repeated without someone choosing it. For geolocation I pass false for retain as well, because an event nobody looked at should not become a remembered decision for that origin; the page may ask again later, perhaps when a different implementation is in place.

I deliberately leave the certificate callbacks abstract. onReceivedClientCertRequest also waits for an answer, but cancelling a ClientCertRequest is remembered by the WebView for the host and port, so an inherited cancel would have a lasting effect that is hard to notice. Those decisions belong to each implementation, and the interface comment should say so, otherwise the next reader will take the gap for an oversight. onOpenFileChooser stays as it is too: it hands over a launcher and two intents, not a callback with an obvious empty answer.

Compatibility is straightforward. The names, parameters and void return types stay the same, so calls through the interface compile unchanged. A class that already defines one of these methods keeps its own body, since a class method wins over an interface default; NoOpTabWebEvents has its own onFormResubmission and onGeolocationPermissionsShowPrompt, for example, so its answers there do not move. The default must never run in addition to an override, which Java guarantees unless the override asks for it, so no object is answered twice by accident.

There is a cost: a new implementation is no longer forced by the compiler to think about these five events. I accept that because forgetting one now yields a refusal instead of a stuck page. The other thing to check is that the build's language level allows default methods on interfaces, which is probably the case but has to be confirmed before relying on it. No new import is needed, as every type involved already appears in the signatures.

A test should use an implementation that leaves the five methods out and pin down one answer per event: deny on the request, cancel on the handler, a single null to resultCallback, dontResend delivered while resend is not, and the geolocation callback invoked with the same origin and two false values. A second test should override onShowFileChooser, deliver its own Uris, and check that no additional null arrives.

@@ -36,13 +36,21 @@
 
 /**
  * The page events of every tab, each with the id of the tab it came from (see TabClientBridge).
+ * <p>
+ * A permission, HTTP auth, file chooser, form resubmission or geolocation event that an
+ * implementation does not handle is refused by the default method here, so that the page does not
+ * wait for an answer that never comes. An implementation that overrides one of these methods takes
+ * over the answer, and can hand a case back through ScrollListener.super. The certificate
+ * callbacks have no default: each implementation has to decide them itself.
  */
 public interface ScrollListener {
     /**
      * The request waits until grant or deny is called on it; a later cancel arrives through
-     * onPermissionRequestCanceled.
+     * onPermissionRequestCanceled. By default the request is denied.
      */
-    void onPermissionRequest(long tabId, PermissionRequest request);
+    default void onPermissionRequest(long tabId, PermissionRequest request) {
+        request.deny();
+    }
     void onPermissionRequestCanceled(long tabId, PermissionRequest request);
     void onProgressChanged(long tabId, int progress);
     /**
@@ -52,7 +60,12 @@
     void onReceivedClientCertRequest(long tabId, ClientCertRequest request);
     void onMainFrameError(long tabId, int errorCode, String description, String failingUrl);
     boolean onReceivedError(long tabId, WebResourceRequest request, WebResourceError error);
-    void onReceivedHttpAuthRequest(long tabId, WebView view, HttpAuthHandler handler, String host, String realm);
+    /**
+     * The load waits until proceed or cancel is called on the handler. By default it is cancelled.
+     */
+    default void onReceivedHttpAuthRequest(long tabId, WebView view, HttpAuthHandler handler, String host, String realm) {
+        handler.cancel();
+    }
     void onReceivedHttpError(long tabId, WebResourceRequest request, WebResourceResponse response);
     void onReceivedIcon(long tabId, Bitmap icon);
     void onReceivedLoginRequest(long tabId, String realm, String account, String args);
@@ -69,9 +82,12 @@
     void onHideCustomView(long tabId);
     void onOpenFileChooser(long tabId, FileChooserHelper.ChooserLauncher fileUploadListener, Intent openFileChooserIntent, Intent defaultOpenableIntent);
     /**
-     * resultCallback should be given the chosen Uris, or null when nothing was chosen.
+     * resultCallback should be given the chosen Uris, or null when nothing was chosen. By default
+     * no chooser is shown and it is given null.
      */
-    void onShowFileChooser(long tabId, ValueCallback<Uri[]> resultCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    default void onShowFileChooser(long tabId, ValueCallback<Uri[]> resultCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        resultCallback.onReceiveValue(null);
+    }
     boolean handleKeyEvent(long tabId, KeyEvent event);
     /**
      * Both intercept methods return a replacement response or null; the second gets only the url.
@@ -103,11 +119,19 @@
     boolean onCreateWindow(long tabId, boolean isDialog, boolean isUserGesture, Message resultMsg);
     void onDownloadStart(long tabId, String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
     /**
-     * Exactly one of dontResend and resend is to be sent as the answer.
+     * Exactly one of dontResend and resend is to be sent as the answer. By default it is dontResend.
      */
-    void onFormResubmission(long tabId, Message dontResend, Message resend);
+    default void onFormResubmission(long tabId, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
     void onDetach(long tabId);
-    void onGeolocationPermissionsShowPrompt(long tabId, String origin, GeolocationPermissions.Callback callback);
+    /**
+     * The page waits until callback is invoked for the origin. By default the origin is refused
+     * without the refusal being retained, so it may ask again.
+     */
+    default void onGeolocationPermissionsShowPrompt(long tabId, String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
     void onGeolocationPermissionsHidePrompt(long tabId);
     /**
      * When true is returned, the implementation owns result and must confirm or cancel it, or the
